The ColumnInfo constructor repeats the same null-or-empty check for the name, SQL type and index attributes and gathers messages as if one exception could list everything that is missing. It never does: a missing type or index already fails as a number format error, so two of the three messages can never be seen. Please simplify the constructor so that it reads as it really behaves, and document how it fails. Accepted input, resulting values, exception types, message text and which failure wins when several attributes are bad must all stay as they are.

The constructor reads four attributes from the XML element. For the name, the SQL type and the index it runs the same block: fetch the value into attValue, test it for null or empty, and append a sentence to exceptionString. At the end it throws an IllegalStateException if exceptionString holds anything. The shape promises a single exception that names every missing attribute, which is a sensible thing to want from an import format.

The promise is not kept. Right after the checks on the SQL type and the index, the same attValue goes to Integer.parseInt, which throws NumberFormatException for null and for an empty string. Whenever the sentence about AttributeName.JAVA_SQL_TYPE or AttributeName.INDEX is appended, the very next statement leaves the constructor and the text is lost. Only the sentence about AttributeName.NAME can ever reach the throw. The present comments admit as much, which is a good sign that the code should be simpler instead of better explained.

Two concrete inputs show it. With no name, a type of "12" and an index of "0", exceptionString holds the name sentence, both numbers parse, and the final test throws IllegalStateException with "Can not create ColumnInfo with a null or empty AttributeName.NAME attribute. ". With name "ID", index "0" and no type, exceptionString holds the type sentence, but Integer.parseInt(null) throws NumberFormatException and nobody sees that sentence.

So I drop the accumulator and the two checks that have no effect. The name goes straight into mName, the two numeric attributes are parsed directly from what atts.getValue returns, and one test on mName at the end throws the same IllegalStateException with the same text, trailing space included. Under the new lines the first input still parses 12 and 0 and then fails on the name with that message, and the second still fails in Integer.parseInt on null.

The position of the name test matters. The tidier-looking choice is to check the name as soon as it is read, but that changes the outcome when the name and the type are both missing. Today that element gives NumberFormatException, because parsing comes before the final throw; an early check would give IllegalStateException instead. I keep the test after the parsing and say why in a comment, since otherwise the next person to tidy this constructor will probably move it up.

The other direction would be to make the collecting work, by parsing only when no problem has been found. That is arguably the friendlier behaviour, but it is a change of behaviour: a missing type or index would start to raise IllegalStateException where it now raises NumberFormatException. The import content handler constructs these objects while reading the element, and whether it or something above it tells the two exceptions apart would have to be checked first. It does not belong in a simplification.

I also considered a small private helper that fetches a required attribute and records a complaint. It would remove the repetition on the page, but it would keep two complaints that can never be reported, and the misleading idea along with them. Once those checks are gone, each numeric attribute needs a single statement, so a helper would have nothing left to share.

The primary key flag has a smaller form of the same redundancy. The conditional on isPKString turns null into false by hand, yet Boolean.parseBoolean already returns false for null, just as it does for any text other than "true" in any case. Passing the attribute value directly gives the same flag for an absent attribute, for "TRUE" and for "yes": false, true and false. The local variable goes with the conditional, and the comment now says that null is covered too.

Several comments have to move with the code. The ones about collected problems and about when the final check is reached describe machinery that no longer exists, so they go. The notes on Integer.parseInt stay in a shorter form and now mention malformed values as well, because text such as "abc" fails at the same statement. The constructor's Javadoc says nothing about failure at present, so I add both exceptions there, together with the fact that a bad number takes precedence over a missing name. The signature is unchanged, and the code that builds the merge SQL reads the name, index and key flag through getters whose values are not affected.

A test should pin down the combinations more than the single cases. A complete element should give its name, type, index and flag. A missing or empty name with valid numbers should give IllegalStateException with the exact text above. A missing, empty or non-numeric type or index should give NumberFormatException, and so should an element that lacks both the name and the type. That last case is the one that guards the order of the checks. An absent key attribute should give false.

@@ -22,48 +22,36 @@
    * Create a ColumnInfo
    * @param localName XML element tag name: of no concern
    * @param atts  Collection of attributes to build this object from
+   * @throws NumberFormatException if the SQL type or index attribute is missing, empty or not an
+   * integer; this takes precedence over a missing name
+   * @throws IllegalStateException if the name attribute is missing or empty
    */
   public ColumnInfo(String localName, Attributes atts){
     //Get the name of each attribute off the tag and set the appropriate value of  our Column 
     //variable    
-    String attValue = "";
-    // Problems are collected here so a single exception can list every missing attribute, but only
-    // if the constructor reaches the throw at the end.
-    String exceptionString = "";
-    //Get the name
-    attValue = atts.getValue(ExpImpXMLConstants.AttributeName.NAME.getName());
-    if(attValue ==null || "".equals(attValue)){
-      exceptionString += "Can not create ColumnInfo with a null or empty " + 
-      "AttributeName.NAME attribute. ";
-    }
-    mName=attValue;
+    //Get the name. It is only read here; whether it is usable is checked once the other attributes
+    //have been read.
+    mName = atts.getValue(ExpImpXMLConstants.AttributeName.NAME.getName());
     //Get the javaSqlType
-    attValue = atts.getValue(ExpImpXMLConstants.AttributeName.JAVA_SQL_TYPE.getName());
-    if(attValue ==null || "".equals(attValue)){
-      exceptionString += "Can not create ColumnInfo with a null or empty " + 
-      "AttributeName.JAVA_SQL_TYPE attribute. ";
-    }    
-    // Integer.parseInt throws NumberFormatException on a null or empty value, so a missing type
-    // attribute fails here before the collected message is thrown.
-    mJavaSqlType = Integer.parseInt(attValue);
+    // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value, so a
+    // missing or malformed type stops construction here.
+    mJavaSqlType = Integer.parseInt(
+      atts.getValue(ExpImpXMLConstants.AttributeName.JAVA_SQL_TYPE.getName()));
     //Get the index
-    attValue = atts.getValue(ExpImpXMLConstants.AttributeName.INDEX.getName());
-    if(attValue ==null || "".equals(attValue)){
-      exceptionString += "Can not create ColumnInfo with a null or empty " + 
-      "AttributeName.INDEX attribute. ";      
-    }
-    // Same as above: a missing index stops construction here with NumberFormatException.
-    mIndex = Integer.parseInt(attValue);  
+    // Same as above: a missing or malformed index stops construction here.
+    mIndex = Integer.parseInt(
+      atts.getValue(ExpImpXMLConstants.AttributeName.INDEX.getName()));
     //Get isPKColumn, if it exists.  Doesn't need to, fields don't have to be primary key
-    String isPKString = atts.getValue(ExpImpXMLConstants.AttributeName.IS_PK_COLUMN.getName());
-    // An absent attribute means false, and Boolean.parseBoolean gives false for any text other
-    // than "true", ignoring case.
-    mIsPKColumn = (isPKString==null) ? false: Boolean.parseBoolean(isPKString); 
+    // An absent attribute means false: Boolean.parseBoolean gives false for null and for any text
+    // other than "true", ignoring case.
+    mIsPKColumn = Boolean.parseBoolean(
+      atts.getValue(ExpImpXMLConstants.AttributeName.IS_PK_COLUMN.getName()));
     
-    // This check is reached with a non-empty message only when NAME alone is missing, since the
-    // numeric attributes fail earlier.
-    if(! ("".equals(exceptionString))){
-      throw new IllegalStateException(exceptionString);
+    // The name is checked last on purpose: when the type or index is bad as well, the
+    // NumberFormatException from above is the failure that callers get.
+    if(mName == null || "".equals(mName)){
+      throw new IllegalStateException("Can not create ColumnInfo with a null or empty " + 
+      "AttributeName.NAME attribute. ");
     }
   }
 
